When TrustListLoader saves a newer trust list, the caller gets back the config built from the embedded list and cannot tell that anything was saved. Let whoever constructs the loader be told when this happens, with the old and new versions. Existing construction and results must stay the same.

At the end of invoke, the loader puts the re-encoded payload into the preferences, calls editor.apply() and returns config. As the comment there says, that config is the one built from the embedded list. The DecodeOutcome.DecodeSuccess(Unit) after the save is built and dropped, so nothing about the save leaves the method. An app that wants to record the event, or to suggest a restart, has no signal to act on.

The class must keep matching Koin's definition signature, so invoke has to go on returning a TrustConfig, and the parameters holder is documented as never read. That leaves the constructor as the natural place for an option. I add an onTrustListSaved function that receives the version in use and the version just saved, with a default that does nothing. Because that is the only constructor parameter and it has a default, TrustListLoader() still compiles in Kotlin, and the compiler still generates a no-argument constructor for Java. Returning the saved list instead would change the result for everyone, which is more than this needs.

The call belongs directly after editor.apply(). At that point SharedPreferences already serves the new value from memory, although the disk write may still be pending, so the KDoc must not promise that the data is on disk. The function runs on the resolving thread before config is returned. For that reason the KDoc warns against resolving TrustConfig inside it, and says that an exception thrown there reaches the caller. The old version can be null, so its type is Int?.

Suppose a payload with version 3 reaches the save while oldVersion is 2. Today the caller receives config and nothing else; with the option set, the function is called once with 2 and 3, and the same config is returned. If oldVersion is null, it receives null and 3. A test should pin down both calls, check that the function stays silent when the method returns before the save, and check that a loader built without arguments behaves as it does now.

@@ -33,8 +33,16 @@
 
 /**
  * Matches Koin's definition signature; the parameters holder is never read.
+ *
+ * @param onTrustListSaved called once a newer trust list has been handed to the preferences, with
+ * the version of the returned config (null if it has none) and the version that was saved. The
+ * write to disk may still be pending at that point. The call is made on the resolving thread
+ * before the config is returned, so it must not resolve TrustConfig itself, and anything it throws
+ * reaches the caller.
  */
-class TrustListLoader : (Scope, ParametersHolder) -> TrustConfig {
+class TrustListLoader(
+    private val onTrustListSaved: (currentVersion: Int?, savedVersion: Int) -> Unit = { _, _ -> }
+) : (Scope, ParametersHolder) -> TrustConfig {
     override fun invoke(scope: Scope, params: ParametersHolder): TrustConfig  {
         val application = with(SharingStrategy) { scope.resolveApplication() }
 
@@ -178,6 +186,8 @@
         // apply() writes in the background, and the returned config is the one built from the
         // embedded list.
         editor.apply()
+        // The result does not show that a newer list was saved, so it is announced here.
+        onTrustListSaved(oldVersion, newVersion)
         DecodeOutcome.DecodeSuccess(Unit)
         return config
     }
